On the recordings page, the rename and delete dialogs do not survive the screen being rebuilt. If the device is rotated, or the system recreates the activity for any other reason, while one of them is open, the dialog's window is left behind for the system to tear down. The user finds the dialog gone and any half-typed name lost.

An open dialog should close cleanly with the page and come back with it, still about the same recording, and the rename field should keep what was typed. Otherwise renaming, deleting and cancelling should work as they do today.

Both dialogs are built the same way today. The menu handler calls `showRenameDialog(video)` or `showDeleteDialog(video)`, which inflates a binding, wraps it in a bare `Dialog(requireContext())`, wires the buttons and ends with `dialog.show()`. The only reference to the dialog is a local variable captured by its own click listeners, so nothing tied to the page's lifecycle knows that a window is open.

That is the cause of the problem. When the activity is recreated, the context the dialog was built on is destroyed while the window is still attached. The platform treats that as a leaked window and removes it. The new page has no record that a dialog existed, so it cannot show it again, and the text in `etRenameFile` goes with the old view tree.

Take a recording with id 7 named "News 1". The user opens rename, types "Evening news" and rotates the device. Under the present lines the new page shows only the list, and opening rename again runs `setText(video.name)`, so the field reads "News 1". With the new lines the dialog is back after the rotation, the field is first filled with "News 1" and then the saved view state puts "Evening news" over it. Pressing rename then renames recording 7 to "Evening news".

The smallest remedy would be to hold the open dialog in a field and dismiss it when the view goes away. That cures the leaked window but still throws the typed name away, which is the half the user notices. Saving the text and reopening the dialog by hand would cover that, but it means writing my own version of something the fragment library already does. A `DialogFragment` in the child fragment manager closes with its parent, is recreated with it, and saves the view state of the dialog it hosts.

I want one hosting class, not two. Both dialogs need the same arguments and the same lifecycle and differ only in content, so `RecordingDialog` picks the content by its tag and asks the page to build it. The builders therefore stay on the page with most of their bodies untouched; they return the dialog where they used to show it. The class has to be public with an empty constructor, because the fragment manager refuses to add one it could not instantiate again after recreation.

The arguments are the awkward part. The present functions capture a whole `VideoItem`, which cannot simply cross a recreation: I would have to check whether it can go into a `Bundle`, and a stored copy could go out of date anyway. Id and name are enough. The name fills the field or the confirmation text, and the id finds the recording when the user confirms. I store the id as text, so the lookup does not depend on its exact type.

Looking the recording up at confirm time goes through `viewModel.recordings.value`, the same list the page observes. There are three outcomes. If the recording is there, the action runs on the item as it stands now and the dialog closes. If the list has loaded but no longer holds that id, there is nothing to rename or delete, so the dialog just closes. If no list has arrived yet, which is possible for a moment after the process is restored, `withRecording` returns false and the dialog stays open.

That last case deserves the care, because closing there would lose the typed name at the very moment the change is meant to protect it. The cost is that a tap in that short window appears to do nothing and has to be repeated. I accept that over a silent loss, and it should be rare, since the list is probably loaded well before anyone can reach the button. An ordinary rotation should keep the view model and its list, so it does not normally meet this case.

Dismissal needs little work. The cancel and close listeners call `dialog.dismiss()` on the hosted dialog, and the library's own dismiss listener then removes the fragment, so those listeners can stay as they are. A cancelled dialog therefore does not reappear after a later rotation. The check for an empty name also stays: a name of three spaces is trimmed to "", sets the `enter_a_name` error and leaves the dialog open, before and after.

For opening I choose `showNow` over `show`. Today the dialog is on screen when the menu handler returns, and `showNow` keeps that, while `show` would queue a transaction and leave a short gap. The menu handler runs from a tap on the main thread, outside any fragment transaction, so executing immediately is safe. I leave the popup menu itself alone; it holds no input worth restoring.

Outside the page little should change. The view pager adapter creates the fragment with `RecordingsFragment()` and the home activity casts to that type, and neither the constructor nor the type changes. Restoration does depend on the pager bringing back the same page fragment after recreation and not replacing it with a fresh one. That is how the library's pager adapters normally behave, but it still has to be checked on the home screen.

A test should open rename for a recording, change the text, recreate the activity and assert that a dialog is showing with the typed text, then confirm and assert that the right recording carries the new name. A second should do the same for delete, checking that the confirmation still names the recording. Two smaller ones are worth having: a dialog cancelled before recreation stays closed, and confirming for a recording that has since left the list closes the dialog without touching any other.

@@ -1,7 +1,8 @@
 /*
  * The recordings page lists the view model's recordings and shows an empty message when none
  * match. Each row can play its file in an external player, and its menu can rename or delete the
- * recording. Rename and delete go through small dialogs that call the view model; its flow then
+ * recording. Rename and delete go through small dialogs, which close and come back with the page
+ * when it is recreated. The dialogs call the view model; its flow then
  * sends the changed list back through the same observer. Playback uses a second view model that
  * builds the view intent.
  */
@@ -9,12 +10,14 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,16 +67,28 @@
 
     private fun showMenu(row: RecordingsItemBinding, video: VideoItem) {
         PopupMenu(requireContext(), row.imgMenu).apply {
-            menu.add(R.string.rename).setOnMenuItemClickListener { showRenameDialog(video); true }
-            menu.add(R.string.delete).setOnMenuItemClickListener { showDeleteDialog(video); true }
+            menu.add(R.string.rename).setOnMenuItemClickListener { openDialog(TAG_RENAME, video); true }
+            menu.add(R.string.delete).setOnMenuItemClickListener { openDialog(TAG_DELETE, video); true }
             show()
         }
     }
 
-    private fun showRenameDialog(video: VideoItem) {
+    /** Opens the dialog that [tag] names for [video], as a child of this page. */
+    private fun openDialog(tag: String, video: VideoItem) {
+        val dialog = RecordingDialog()
+        // Only the id and the name are kept; the recording itself is looked up on confirmation.
+        dialog.arguments = Bundle().apply {
+            putString(ARG_ID, video.id.toString())
+            putString(ARG_NAME, video.name)
+        }
+        dialog.showNow(childFragmentManager, tag)
+    }
+
+    private fun renameDialog(id: String, currentName: String): Dialog {
         val dialogBinding = RenameFileDialogBinding.inflate(layoutInflater)
         val dialog = Dialog(requireContext()).apply { setContentView(dialogBinding.root) }
-        dialogBinding.etRenameFile.setText(video.name)
+        // When the dialog is recreated, its saved state puts the typed text over this name.
+        dialogBinding.etRenameFile.setText(currentName)
         dialogBinding.btnCancel.setOnClickListener { dialog.dismiss() }
         dialogBinding.imgClose.setOnClickListener { dialog.dismiss() }
         dialogBinding.btnRename.setOnClickListener {
@@ -82,27 +97,55 @@
             val name = dialogBinding.etRenameFile.text.toString().trim()
             if (name.isEmpty()) {
                 dialogBinding.renameInputLayout.error = getString(R.string.enter_a_name)
-            } else {
-                viewModel.rename(video, name)
+            } else if (withRecording(id) { viewModel.rename(it, name) }) {
                 dialog.dismiss()
             }
         }
-        dialog.show()
+        return dialog
     }
 
-    private fun showDeleteDialog(video: VideoItem) {
+    private fun deleteDialog(id: String, currentName: String): Dialog {
         val dialogBinding = DialogDeleteSelectedFilesBinding.inflate(layoutInflater)
         val dialog = Dialog(requireContext()).apply { setContentView(dialogBinding.root) }
         // The confirmation text carries the recording's name.
-        dialogBinding.tvRename.text = getString(R.string.delete_file, video.name)
+        dialogBinding.tvRename.text = getString(R.string.delete_file, currentName)
         dialogBinding.btnCancel.setOnClickListener { dialog.dismiss() }
         dialogBinding.btnDelete.setOnClickListener {
             // Deletion removes the row and the file; the list then updates through the view
             // model's flow.
-            viewModel.delete(video)
-            dialog.dismiss()
+            if (withRecording(id) { viewModel.delete(it) }) dialog.dismiss()
         }
-        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Runs [action] on the recording with [id] as the list holds it now; one that is gone is
+     * skipped. Returns false while no list has arrived yet, so that the dialog can stay open.
+     */
+    private fun withRecording(id: String, action: (VideoItem) -> Unit): Boolean {
+        val list = viewModel.recordings.value ?: return false
+        list.find { it.id.toString() == id }?.let(action)
+        return true
+    }
+
+    /**
+     * Hosts the rename or the delete dialog, as its tag says, so that it closes with the page and
+     * is recreated with it. Public, since the fragment manager has to be able to instantiate it.
+     */
+    class RecordingDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val page = requireParentFragment() as RecordingsFragment
+            val id = requireArguments().getString(ARG_ID).orEmpty()
+            val name = requireArguments().getString(ARG_NAME).orEmpty()
+            return if (tag == TAG_RENAME) page.renameDialog(id, name) else page.deleteDialog(id, name)
+        }
+    }
+
+    private companion object {
+        const val TAG_RENAME = "rename"
+        const val TAG_DELETE = "delete"
+        const val ARG_ID = "id"
+        const val ARG_NAME = "name"
     }
 
     private class Holder(val binding: RecordingsItemBinding) : RecyclerView.ViewHolder(binding.root)
